The photo confirmation page, the A variant of the studio template details page and the save page report button clicks, but the analytics util offers no way to report that one of them was opened or how long it stayed open. Without views, a click count on these pages has nothing to be compared with, so neither a click rate nor a drop-off can be worked out. Please make page views and page leaves with a duration available for these three pages, under the same page labels their clicks already use. The existing click events must keep their names and labels. Calling the new events from the screens is separate work.

Three pages have events of their own in this util only through their buttons. click_photo_confirmation_page sends Event_ID_Button_Click with the label "Photo Confirmation Page", click_studio_template_details_a_page_upload_a_selfie sends it with "Studio Template Details PageA", and click_save_page_save sends it with "Save Page". In each case the label is a literal written straight into the videoClickEvent call, and no method sends the same label under page_view or page_leave.

That makes the click numbers hard to interpret. A hundred clicks on "Save" could mean that almost everybody who reaches the page saves the result, or that most people leave without saving. The number of times the page was opened is the missing denominator. The time spent on the page is the second missing figure, because a long stay without a click suggests something different from a quick exit.

The util already has the right pattern for this. The work details page has a show method that passes Event_ID_Page_View and a label to videoSubscriptionPageShowEvent. On the leave side, show_new_home_page_duration documents that the event goes out under page_leave with page_duration set to the caller's value. The header comment explains that a view and its leave are matched by sending the same page label. I want the three pages to follow this pattern exactly, with one show method and one duration method each.

The new methods are show_photo_confirmation_page, show_studio_template_details_a_page and show_save_page, each with a counterpart ending in _duration. The names copy the existing show_new_home_page and show_new_home_page_duration pairing, so somebody who knows one pair can guess the others. The A page keeps the "a_page" wording that its click method already has in its name.

The part that can go wrong silently is the label. If the view said "Photo confirmation page" while the click says "Photo Confirmation Page", both events would be logged without complaint and would never be grouped together. For these pages the label has to agree across three events, not two, and for the photo confirmation page the click is sent on behalf of a button label that the caller chooses. I therefore want each label to be written only once.

For that reason I put the three labels into private constants, and the click methods read them as well. Adding the show and duration methods with repeated literals would also work on the first day, since the header describes precisely that habit of repeating the string. It would leave nine copies of three strings across the show, duration and click methods, though, and "Studio Template Details PageA" is easy to mistype because it differs from the label of the general page by a single letter.

I make the constants private const val, not public var like the event names directly above them. A var can be reassigned at runtime, and if that happened between opening and leaving a page, the two events of one visit would carry different labels. No screen needs these labels either, because every screen goes through a method. The Page_Name_ prefix with underscores follows the Event_ID_ style of the neighbouring names.

I also considered one generic method that takes a page label from the caller, together with an optional duration. It would be shorter, but it would move the strings into the activities, and keeping fixed labels away from the screens is the main job of this object. Fixed methods per page cost a few more lines and leave the caller nothing to misspell.

Take the photo confirmation page as an example. VideoCameraPreviewActivity calls click_photo_confirmation_page("Use it"), which today gives videoClickEvent the values "button_click", "Photo Confirmation Page" and "Use it". Afterwards that call passes the same three values, since the constant holds the identical string. In addition, show_photo_confirmation_page() passes "page_view" and "Photo Confirmation Page", and show_photo_confirmation_page_duration(12) passes "page_leave", "Photo Confirmation Page" and 12.

The save page behaves likewise. click_save_page_save() still yields "button_click", "Save Page" and "Save". A visit of 5 that ends without a save can then be reported by show_save_page() followed by show_save_page_duration(5), which gives a page_view and a page_leave for "Save Page" with no click in between. Today such a visit cannot be expressed through the util at all.

Durations are forwarded as they come. The comment in show_new_home_page_duration says that there is no unit conversion and no range check, so 0 and negative values pass through, and the new methods do the same. Rounding or filtering only for three pages would make their figures incomparable with the others. Which unit the screens use for existing pages still has to be checked before the new methods are called, so that all pages report the same one.

The A variant deserves some care. Its label is deliberately separate from the general one, and the comment beside its click method says so. Its view and leave therefore have to use "Studio Template Details PageA" too, or the clicks of the variant would again have no matching views. A screen that shows the A layout should report the A page and not the general page as well, otherwise one visit would count twice.

The comments need only a small adjustment. The header should say that these three pages share a constant with their clicks, because its present wording speaks only of matching a view with its leave. The remarks inside the click methods stay correct: the photo confirmation label is still fixed, the A page still always sends "Upload a selfie", and both labels of the save click are still fixed. The public signatures of the click methods do not change, so callers compile as before.

A test should record what reaches FirebaseAnalyticsHelper and check, for each of the three pages, that view, leave and click carry the same label. It should compare against the literal strings and not only compare the events with each other, because reports probably group on those exact texts. It should also pin the event names page_view, page_leave and button_click, and confirm that a duration such as 0 arrives unchanged. Nothing new is recorded until the screens call these methods, so the remaining step is to call them when each page opens and closes.

@@ -3,7 +3,9 @@
  * labels, and passes them to the video* methods of FirebaseAnalyticsHelper, which build the
  * parameter bundles and log them. A page view and its page leave are matched by sending the same
  * page label under page_view and page_leave, so each duration method reuses the exact string of
- * its show method. The subscription methods use their own view and leave event names and can add a
+ * its show method. The photo confirmation, template details A and save pages take that label from
+ * private constants, which their button clicks send too, so the views, leaves and clicks of one
+ * page can be compared. The subscription methods use their own view and leave event names and can add a
  * source label. Nothing is recorded unless FirebaseAnalyticsHelper.init has run before these
  * calls.
  */
@@ -30,6 +32,19 @@
     var Event_ID_Generate: String = "generate"                              // 任务生成事件
     var Event_ID_Filter_Generate_Result: String = "filter_generate_result"      // 任务生成结果事件
 
+    // 页面名称，同一页面的浏览、离开、点击事件共用
+    /**
+     * Page labels shared by the view, leave and button click events of one page. Unlike the event
+     * names above these are constants, so the events of one visit cannot end up with different
+     * labels.
+     */
+    private const val Page_Name_Photo_Confirmation: String = "Photo Confirmation Page"          // 上传照片确认页
+    /**
+     * Differs from the label of the general template details page only by the trailing A.
+     */
+    private const val Page_Name_Template_Details_A: String = "Studio Template Details PageA"    // 生成A页
+    private const val Page_Name_Save: String = "Save Page"                                      // 保存页
+
     /**
      * Sends task_id and result as given, with no empty check, under the filter_generate_result
      * event.
@@ -69,6 +84,28 @@
         FirebaseAnalyticsHelper.videoSubscriptionPageShowEvent(Event_ID_Page_View, "Work details page")
     }
 
+    /**
+     * Gives the button clicks of click_photo_confirmation_page a page view to be compared with.
+     */
+    fun show_photo_confirmation_page() {
+        FirebaseAnalyticsHelper.videoSubscriptionPageShowEvent(Event_ID_Page_View, Page_Name_Photo_Confirmation)
+    }
+
+    /**
+     * For the A variant only. A screen showing it should not report the general template details
+     * page as well, or one visit would be counted under both labels.
+     */
+    fun show_studio_template_details_a_page() {
+        FirebaseAnalyticsHelper.videoSubscriptionPageShowEvent(Event_ID_Page_View, Page_Name_Template_Details_A)
+    }
+
+    /**
+     * Sent when the page opens, whether or not click_save_page_save follows.
+     */
+    fun show_save_page() {
+        FirebaseAnalyticsHelper.videoSubscriptionPageShowEvent(Event_ID_Page_View, Page_Name_Save)
+    }
+
     // 页面离开时长采集
     fun show_new_home_page_duration(duration: Int) {
         // Sent under page_leave with page_duration set to the caller's value unchanged; no unit
@@ -128,11 +165,44 @@
         )
     }
 
+    /**
+     * Pairs with show_photo_confirmation_page; the duration is passed on unchanged.
+     */
+    fun show_photo_confirmation_page_duration(duration: Int) {
+        FirebaseAnalyticsHelper.videoSubscriptionPageDurationEvent(
+            Event_ID_Page_Leave,
+            Page_Name_Photo_Confirmation,
+            duration
+        )
+    }
+
+    /**
+     * Pairs with show_studio_template_details_a_page; the duration is passed on unchanged.
+     */
+    fun show_studio_template_details_a_page_duration(duration: Int) {
+        FirebaseAnalyticsHelper.videoSubscriptionPageDurationEvent(
+            Event_ID_Page_Leave,
+            Page_Name_Template_Details_A,
+            duration
+        )
+    }
+
+    /**
+     * Pairs with show_save_page; the duration is passed on unchanged.
+     */
+    fun show_save_page_duration(duration: Int) {
+        FirebaseAnalyticsHelper.videoSubscriptionPageDurationEvent(
+            Event_ID_Page_Leave,
+            Page_Name_Save,
+            duration
+        )
+    }
+
     // 上传照片确认页面
     fun click_photo_confirmation_page(button_name: String) {
         // The page label is fixed and the button label comes from the caller, so one method covers
         // every button on this page.
-        FirebaseAnalyticsHelper.videoClickEvent(Event_ID_Button_Click, "Photo Confirmation Page", button_name)
+        FirebaseAnalyticsHelper.videoClickEvent(Event_ID_Button_Click, Page_Name_Photo_Confirmation, button_name)
     }
 
     // 生成A页上传照片按钮
@@ -141,7 +211,7 @@
         // uses the general page label. This one always sends Upload a selfie.
         FirebaseAnalyticsHelper.videoClickEvent(
             Event_ID_Button_Click,
-            "Studio Template Details PageA",
+            Page_Name_Template_Details_A,
             "Upload a selfie"
         )
     }
@@ -162,7 +232,7 @@
      * Both labels are fixed, so this event carries no caller data.
      */
     fun click_save_page_save() {
-        FirebaseAnalyticsHelper.videoClickEvent(Event_ID_Button_Click, "Save Page", "Save")
+        FirebaseAnalyticsHelper.videoClickEvent(Event_ID_Button_Click, Page_Name_Save, "Save")
     }
 
     /**
